The charging station detail view model decides whether the user may continue, but it only passes on a yes or no. When continuing is blocked, the screen cannot tell whether the station has a connection problem, is already charging, has no car plugged in, or just lacks a payment method, so it cannot guide the user.

Make the view model expose every reason that currently blocks continuing, status reasons ahead of the missing payment method, and nothing when continuing is allowed. This should also cover stations that are not connected or report no connection status. Alerts, rows and the continue button must behave as they do today.

The view model already knows why a user cannot continue, but it discards that knowledge. In updateIecStatusAlert the if chain separates a connection problem, an already charging station and a car that is not connected. The result is then reduced to isIecStatusValid, and the listener only receives isIecStatusValid && isPaymentMethodSelected(). Two different causes, status and payment, end up in a single Boolean.

A screen that wants to explain a disabled continue button therefore has nothing to read. The flag is private, and the alert carries its meaning only as formatted text in the items list. Interpreting that text would be fragile, and it would still say nothing about payment. What is needed is a typed value that names the reasons.

I will add a nested enum, ContinueBlocker, and a property, continueBlockers, with a private setter. It is a list rather than a single value, because a status problem and a missing payment method can exist together. If only one reason were exposed, a user could plug in the car and then discover a second obstacle. The status reason comes first, so a screen with room for one message can take the first entry.

Changing updateContinueButton on the listener so that it carries the reasons is the obvious alternative. That would alter an interface which the fragment side has to implement, and this work should stay inside the view model. A readable property leaves the existing callback as it is, and EVChargingStationDetailFragment can go on constructing the view model with the same arguments.

Keeping isIecStatusValid next to the new list would leave two pieces of state that must agree. In the CONNECTED case the old condition is true exactly when there is neither a status reason nor a payment reason, which is the same as an empty list. So I drop the flag and let both the listener call and buttonEnabled in the optimized-tariff row use continueBlockers.isEmpty(). The explanation and the button then cannot contradict each other in that case.

The order of the calls in the CONNECTED branch still matters. buildIecStatusAlert runs before buildOptimizedTariff, and the comment there explains that the row reads what the alert step sets. That dependency remains, only on continueBlockers instead of the flag, so the comment has to name the new property.

Take status A1 with availability true and no payment tokens, assuming A1 does not count as a charging status. Today the not-connected alert is added, isIecStatusValid becomes false and the listener receives false. With the new lines the alert is the same and the listener still receives false, but continueBlockers holds CAR_NOT_CONNECTED followed by PAYMENT_METHOD_MISSING. Once a token is set and the rows are rebuilt with the same status, only CAR_NOT_CONNECTED is left.

Take B2 next. With availability false, the first branch wins today and shows the connection alert, and it must keep winning, so the only status reason is CONNECTION_PROBLEM. With availability true, B2 shows the already-charging text through its own branch, which repeats the strings of the branch for charging statuses. Both situations now mean ALREADY_CHARGING, so I fold B2 into the charging condition rather than set the same reason in two identical blocks. B2 is neither A1 nor A2, so testing it earlier cannot change which text appears.

A null context needs care. Today each branch produces its texts inside context?.let, so without a context there is no alert, the run block sets the flag to true, and only the payment method decides the button. I set the reason inside the same blocks, next to the texts. Without a context it stays null, and the button keeps its present result. Classifying the status outside those blocks would look tidier, but it would disable the button where it is enabled today.

The two other branches of build need an answer as well, because the alert step does not run there. When the connection status is null, the reason is CONNECTION_UNKNOWN. For any other status that is not CONNECTED, the fixed alert from buildAlert is shown, so the matching reason is CONNECTION_PROBLEM. A missing payment method is appended in both cases too, so the list means the same thing everywhere.

I deliberately do not add listener calls in those two branches. Neither of them calls updateContinueButton itself, so the button there probably keeps whatever state the fragment gave it. Starting to send false might well be sensible, but it would change button behaviour that should stay as it is. Whoever uses the reasons on the screen should check what the button's initial state is.

Initialisation order is a small trap. The first build runs from the init block, so the property must be declared and initialised above it; otherwise its initialiser would overwrite the result with an empty list. I therefore put it where the flag stands now, before items. The list is also a snapshot taken while the rows are built, which fits the existing contract that later token changes take effect only after rebuild.

The list is assigned before the listener is told about the button, so a listener that reads continueBlockers from inside updateContinueButton sees the current reasons. The exception is the very first call, which happens during construction. The fragment's own viewModel field is probably not assigned yet at that moment, so it should read the reasons after the constructor returns.

Tests should pin the list against the button. For a CONNECTED controller, I would check A1, B2 and an error status such as F, each with and without a token, and assert that the listener receives true only when the list is empty. B2 with availability false must give CONNECTION_PROBLEM, and a null IEC status with a token must give an empty list. Two further cases, a missing connection status and one that is not CONNECTED, should assert their reasons and that updateContinueButton is not called. A last case should rebuild after the tokens change and check that the old reason is gone.

@@ -3,9 +3,10 @@
  * connection status of the station module that matches the scanned position. With a CONNECTED
  * controller it adds a status alert, tariffs, payment methods, an optimized-tariff action and
  * details. With any other status it adds a fixed alert instead and no optimized tariff. With no
- * status it adds only details. An alert-derived validity flag and the payment tokens together
- * decide, through the listener, whether continuing is allowed. Callers refresh the rows with
- * rebuild.
+ * status it adds only details. The reasons that block continuing come from the status and from
+ * the payment tokens. They are exposed to callers, and the list is empty when nothing blocks. With
+ * a CONNECTED controller they also decide, through the listener, whether continuing is allowed.
+ * Callers refresh the rows with rebuild.
  */
 package com.valretro.app.viewmodel.evline.startcharging
 
@@ -56,11 +57,44 @@
     override val observeBackChanges: Observable<Any>?
 ) : BaseProgressViewModel() {
     /**
-     * Written only by updateIecStatusAlert, so outside the CONNECTED branch it keeps its last
-     * value, starting at true. It is read when the optimized-tariff row and the continue button
-     * are enabled.
-     */
-    private var isIecStatusValid = true
+     * A reason why the user cannot continue from the detail screen.
+     */
+    enum class ContinueBlocker {
+        /**
+         * No connection status is known for the scanned position.
+         */
+        CONNECTION_UNKNOWN,
+
+        /**
+         * The controller is not connected, the station is not available, or the IEC status is one
+         * of those that show the connection alert.
+         */
+        CONNECTION_PROBLEM,
+
+        /**
+         * The IEC status is a charging status or B2.
+         */
+        ALREADY_CHARGING,
+
+        /**
+         * The IEC status is A1 or A2.
+         */
+        CAR_NOT_CONNECTED,
+
+        /**
+         * There is no payment token.
+         */
+        PAYMENT_METHOD_MISSING
+    }
+
+    /**
+     * Everything that blocked continuing when the rows were last built. A status reason comes
+     * before a missing payment method, and the list is empty when nothing blocks. It is read when
+     * the optimized-tariff row and the continue button are enabled. It must be declared before the
+     * init block, which fills it for the first time.
+     */
+    var continueBlockers: List<ContinueBlocker> = emptyList()
+        private set
     /**
      * The row list that is exposed. It is filled in place, and rebuild empties it first so rows
      * are not appended twice.
@@ -91,7 +125,7 @@
         }?.smartDeviceInfo?.carChargerInfo?.connectionStatus) {
             SmartDeviceConnectionStatusModel.CONNECTED -> {
                 // The alert must come before buildOptimizedTariff, because it sets
-                // isIecStatusValid, which that row reads for its enabled state.
+                // continueBlockers, which that row reads for its enabled state.
                 buildIecStatusAlert(available, iecStatus)
                 buildTariffs()
                 buildPaymentMethods()
@@ -100,11 +134,13 @@
             }
             // With no connection status at all, only the descriptive details are shown.
             null -> {
+                updateContinueBlockers(ContinueBlocker.CONNECTION_UNKNOWN)
                 buildDetails()
             }
             else -> {
                 // Any status other than CONNECTED gets the fixed connection alert, and no
                 // optimized-tariff row is added.
+                updateContinueBlockers(ContinueBlocker.CONNECTION_PROBLEM)
                 buildAlert()
                 buildTariffs()
                 buildPaymentMethods()
@@ -134,6 +170,9 @@
 
         var alertTitle: String? = null
         var alertSubtitle: String? = null
+        // Set together with the texts. A status matching no branch, including null, leaves all
+        // three null and adds no alert, and so does a missing context.
+        var statusBlocker: ContinueBlocker? = null
 
 
         with (iecStatus) {
@@ -142,11 +181,14 @@
             // available = false shows the connection alert, not the charging text.
             if (listOf(A0, C1, E1, E2, F, F1, F2).contains(this) || available == false) {
                 context?.let { ctx ->
+                    statusBlocker = ContinueBlocker.CONNECTION_PROBLEM
                     alertTitle = ctx.getString(R.string.ev_charging_station_detail_connection_alert_title)
                     alertSubtitle = ctx.getString(R.string.ev_charging_station_detail_connection_alert_subtitle)
                 }
-            } else if (this?.isChargingIECStatus() == true) {
+            } else if (this?.isChargingIECStatus() == true || this == B2) {
+                // B2 is reported to the user as already charging, too.
                 context?.let { ctx ->
+                    statusBlocker = ContinueBlocker.ALREADY_CHARGING
                     alertTitle = String.format(
                         ctx.getString(R.string.ev_charging_station_detail_state_already_charging_title), chargingStationLabel
                     )
@@ -158,24 +200,13 @@
             } else if (listOf(A1, A2).contains(this)) {
                 // A1 and A2 get the not-connected text with the station label.
                 context?.let { ctx ->
+                    statusBlocker = ContinueBlocker.CAR_NOT_CONNECTED
                     alertTitle = String.format(
                         ctx.getString(R.string.ev_charging_station_detail_state_not_connected_title),
                         chargingStationLabel
                     )
                     alertSubtitle = String.format(
                         ctx.getString(R.string.ev_charging_station_detail_state_not_connected_subtitle),
-                        chargingStationLabel
-                    )
-                }
-            } else if (this == B2) {
-                // B2 reuses the already-charging strings. A status matching no branch, including
-                // null, leaves both texts null and adds no alert.
-                context?.let { ctx ->
-                    alertTitle = String.format(
-                        ctx.getString(R.string.ev_charging_station_detail_state_already_charging_title), chargingStationLabel
-                    )
-                    alertSubtitle = String.format(
-                        ctx.getString(R.string.ev_charging_station_detail_state_already_charging_subtitle),
                         chargingStationLabel
                     )
                 }
@@ -193,18 +224,24 @@
                         tintResId = R.color.errorColor
                     )
                 )
-                // The status is marked invalid only when both a title and a subtitle were
-                // produced, which means the row was added.
-                isIecStatusValid = false
-            }
-        } ?: run {
-            // This runs when no text was produced, including when context is null. The status then
-            // counts as valid, and the continue button depends only on whether a payment method is
-            // selected.
-            isIecStatusValid = true
-        }
+            }
+        }
+
+        // When no text was produced, there is no status reason either, and the continue button
+        // depends only on whether a payment method is selected.
+        updateContinueBlockers(statusBlocker)
         // reset continue button
-        listener.updateContinueButton(isIecStatusValid && isPaymentMethodSelected())
+        listener.updateContinueButton(continueBlockers.isEmpty())
+    }
+
+    /**
+     * Replaces the exposed reasons with the given status reason, if any, followed by the missing
+     * payment method, if none is selected. It does not notify the listener.
+     */
+    private fun updateContinueBlockers(statusBlocker: ContinueBlocker?) {
+        val paymentBlocker =
+            if (isPaymentMethodSelected()) null else ContinueBlocker.PAYMENT_METHOD_MISSING
+        continueBlockers = listOfNotNull(statusBlocker, paymentBlocker)
     }
 
     /**
@@ -290,7 +327,7 @@
                 method = {
                     chargingStationScan?.let { coordinator.didTapOptimizedTariff(it) }
                 },
-                buttonEnabled = isIecStatusValid && isPaymentMethodSelected()
+                buttonEnabled = continueBlockers.isEmpty()
             )
         )
     }
